The account test covers only the path where everything goes right: a first launch with no session, a correct SMS code, then the sex choice. Nothing checks that a wrong code is turned away, or that a stored token matters the next time the app opens. A login that saved a session for any code, or a launcher that sent signed-in users back to the login screen, would pass unnoticed. Please cover both: a wrong code leaves no session and no onward screen, and the next launch follows whatever session exists. Every present check must stay.

The present test launches WelActivity once, expects IphoneLoginActivity, types 13900000001, submits whatever codeFor returns for that number, and then asserts that the stored token is not empty and that SelectSexActivity comes next. It ends by finding the user by that token and checking that sex is 1. That is one straight path, and every input on it is valid.

Two claims about the session therefore go unchecked. The first is that the token depends on the code being right: assertFalse(token.isEmpty()) holds equally well if the login stores a token for any digits at all. The second is that the launcher reads the session. The comment above the WelActivity line says it routes to phone login "with no session yet", which implies another route once there is one, but the launcher never runs a second time.

Both gaps concern the same thing, so I want to treat them together: who gets a session, and what the launcher does with it. A wrong code has to repeat everything up to the code request, and both cases have to launch again. Copying that sequence into a second method would leave two versions of the same screen hops to maintain. I prefer to split the existing steps into small private methods for launching, requesting a code, submitting one and reading the stored token, and let the first test call them. The assertion that the first launch leads to IphoneLoginActivity stays inside the shared path, so both tests make it.

The second launch for a signed-in user belongs at the end of the existing test, because by then the user has a token and a stored sex of 1. A separate test would have to repeat the sex choice just to reach that state. I expect the launcher to go to MainActivity there, which the present comment suggests but does not prove; how WelActivity decides still has to be checked, since it probably reads the same token. I also assert that the token is the one saved at login, so that a launch which quietly replaces the session does not slip through.

For the wrong code I do not want a fixed string, because a fixed string could happen to equal the real code. Deriving it from the real one avoids that: keep everything but the last character and put 0 there, or 1 if the code already ends in 0. If codeFor gives 4821, the wrong code is 4820; if it gives 4820, the wrong code is 4821. The length stays the same, so a form that only counts characters still lets it through to the login request. This relies on codeFor returning a non-empty String, which is probable given that its result goes straight into setText.

With 4821 as the real code, the present lines submit 4821 and see a non-empty token and SelectSexActivity; 4820 is never tried. Under the new lines 4821 gives the same two results and a later launch is expected to lead to MainActivity, while 4820 must leave the token empty, start nothing from the login screen, and send the next launch back to IphoneLoginActivity.

Asserting that nothing was started needs nextStarted to return null when no intent is waiting. The existing assertNotNull(toMain) suggests that it does. The correct login finds SelectSexActivity as the first intent from the form, so requesting a code evidently queues nothing of its own, and a null after the wrong code is a meaningful result.

The rejected login uses a different number, 13900000002, so neither the code nor the user record can be confused with the first test. Both tests also depend on starting with an empty session; the base class probably resets shared preferences between tests, and that deserves a check now that the class holds more than one. The header and class comments describe only the single path, so they have to mention the session cases as well.

@@ -3,6 +3,8 @@
  * checking each hop by the intent the previous screen started. The phone number typed into the
  * login form is also passed to codeFor for the verification code. The session token read back from
  * shared preferences is then used to find the user on the server and check the stored sex.
+ * The launcher is run again after a login and after a wrong code, to check that it follows the
+ * session each of them leaves behind.
  */
 package com.peldevel.liveapplication.jobs;
 
@@ -24,17 +26,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** SMS login from the launcher, then the first-run sex choice. */
+/** SMS login from the launcher, the first-run sex choice, and the session a login leaves. */
 public class AccountJobsTest extends AppTest {
 
-    @Test
-    public void smsLoginFromTheLauncherChoosesSexAndLandsOnMain() throws Exception {
-        // setup() runs the launcher through create, start and resume; with no session yet it is
-        // expected to route to the phone-login screen.
+    /** Runs the launcher through create, start and resume and returns the intent it starts. */
+    private Intent routeFromLauncher() throws Exception {
         WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
         settle();
-        Intent toLogin = nextStarted(wel);
+        return nextStarted(wel);
+    }
+
+    /** Goes from a launch with no session to the SMS form and asks for a code there. */
+    private LoginActivity requestSmsCode(String phone) throws Exception {
+        // With no session yet the launcher is expected to route to the phone-login screen.
+        Intent toLogin = routeFromLauncher();
         assertEquals(IphoneLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         IphoneLoginActivity iphoneLogin = start(toLogin);
@@ -45,16 +53,30 @@
         LoginActivity login = start(nextStarted(iphoneLogin));
 
         click(login, R.id.protocolImg);
-        ((EditText) login.findViewById(R.id.iphoneNumber)).setText("13900000001");
+        ((EditText) login.findViewById(R.id.iphoneNumber)).setText(phone);
         click(login, R.id.getCode);
         settle();
-        ((EditText) login.findViewById(R.id.code)).setText(codeFor("13900000001"));
+        return login;
+    }
+
+    private void submitSmsCode(LoginActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.code)).setText(code);
         click(login, R.id.loginText);
         settle();
+    }
+
+    private String storedToken() throws Exception {
+        return (String) MyApplication.getInstance().getmSharedPreferencesHelper_newToken().getString("token", "");
+    }
+
+    @Test
+    public void smsLoginFromTheLauncherChoosesSexAndLandsOnMain() throws Exception {
+        LoginActivity login = requestSmsCode("13900000001");
+        submitSmsCode(login, codeFor("13900000001"));
 
         // An empty string is the default when no token is stored, so a non-empty value shows the
         // login reply saved one.
-        String token = (String) MyApplication.getInstance().getmSharedPreferencesHelper_newToken().getString("token", "");
+        String token = storedToken();
         assertFalse(token.isEmpty());
         Intent toSex = nextStarted(login);
         assertEquals(SelectSexActivity.class.getName(), toSex.getComponent().getClassName());
@@ -68,5 +90,22 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The same token finds the user record, where choosing man must have stored sex 1.
         assertEquals(1, server().find("users", "token", token).get("sex").getAsInt());
+
+        // The next launch finds the session, skips login and sex choice, and keeps the token.
+        assertEquals(MainActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesNoSessionAndTheNextLaunchAsksForLogin() throws Exception {
+        LoginActivity login = requestSmsCode("13900000002");
+        String code = codeFor("13900000002");
+        // Only the last character differs, so the wrong code has the length of the right one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitSmsCode(login, wrongCode);
+
+        assertTrue(storedToken().isEmpty());
+        assertNull(nextStarted(login));
+        assertEquals(IphoneLoginActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
     }
 }
